The settings class reads view mode, sort order and toolbar position as enums, but it cannot write them back. A caller that wants to remember a choice has to know the stored key and the exact string code and then call setString with both. A misspelt code is written without complaint. The getter then quietly turns it into the StorageConfig default, so the user's choice is lost.

Settings should be able to store each of these three choices directly from its enum value. The codes written must be exactly the ones the getters already recognise. A value that has no code must store nothing, and the caller must be told so.

Today the class maps stored strings to enums in one direction only. getListViewMode reads "fb_list_view" and compares it with "detailed_listview", "simple_listview" and "simple_gridview". getSortType reads "fb_default_sort_type" against eight "s_…" codes. getToolbarPosition reads "fb_toolbar_view" against "toolbar_top", "toolbar_btm" and "toolbar_gone". Each getter ends with a StorageConfig default for a stored string it does not recognise.

The only ways to write are the generic setString and setBoolean. So the knowledge of which code stands for which enum value lives only inside the getters. Anyone who persists a view mode must copy that knowledge out by hand.

That is the weakness I want to close. With the one-way mapping, a write and its later read can easily disagree. Suppose a caller stores "simple_grid" under "fb_list_view". None of the three equals checks match, so getListViewMode returns StorageConfig.defaultViewMode. The stored value and the user's intent have then silently come apart. The same happens for a sort code such as "s_name": it falls through every branch to StorageConfig.defaultSortOrder, as the comment in getSortType already notes.

I will add three typed setters: setListViewMode, setSortType and setToolbarPosition. Each is the exact inverse of its getter. It uses the same key and the same code literal for each enum constant. It sits directly below its getter, so a reader can check the two chains against each other line by line.

I am keeping the if/else-if chain that the getters use, not a switch. The chain compares with ==. That matches the file's style, and a null argument simply matches nothing instead of throwing, as a switch on a null enum would.

The enums probably have just the constants the getters name, but I cannot rule out others. A constant that has no code, or null, must not end up in preferences as some made-up string. So each setter resolves its code first, possibly to nothing, and hands the key and code to one small private helper placed beside setBoolean. The helper returns false and writes nothing when there is no code. Otherwise it calls setString and returns true.

I considered throwing IllegalArgumentException instead of returning false. Nothing in this class throws today, and the getters deal with bad data by falling back quietly. A boolean result fits that tone better while still letting a caller notice the failure.

Routing through setString means each write is still a synchronous commit, as the existing comment describes. The new value is therefore readable at once through the matching getter. Like setString, the helper ignores the result of commit. So true means "a code was written", not "the disk write succeeded". That is the same guarantee every setter here already gives.

An alternative would be to pull the codes out into shared constants, or into a lookup table used by both directions. That would touch every branch of the three getters for no change in behaviour. Since the getters are read by FileListView at construction time, I prefer to leave them exactly as they are. I will keep the literals duplicated but adjacent, which is the easier review.

Two examples. Under the present class, storing a grid view takes setString("fb_list_view", "simple_gridview"), and only a caller who knows both strings gets it right. With the new lines, setListViewMode(ViewMode.SIMPLE_GRIDVIEW) writes "simple_gridview" under "fb_list_view" and returns true, and getListViewMode then returns SIMPLE_GRIDVIEW. Likewise, setSortType(SortOrder.DATE_DESC) writes "s_date_desc" under "fb_default_sort_type", which getSortType maps back to DATE_DESC. setToolbarPosition(null) matches no branch, returns false and leaves "fb_toolbar_view" untouched. A later getToolbarPosition therefore gives whatever it gave before.

Nothing existing changes. The getters, setString, setBoolean, getString, getBoolean and getDateTimeFormat keep their signatures and behaviour, so the current callers in RootBrowserPrefs, FileListView and elsewhere compile and behave as before. The new members are purely additive, and the stored format stays the same strings under the same keys, so saved preferences still read correctly. The header comment claims that the class only turns codes into enums and lists just the generic setters. I will extend it to say that the enum values can now be stored back and that a value without a code stores nothing.

A test should round-trip every constant the getters name: store it through the typed setter, read it back through the getter, and expect the same constant. The test should also read the raw string with getString to pin each code character for character, so that neither direction can drift from the other. Finally, it should check that passing null returns false and leaves a previously stored value in place.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the app's default SharedPreferences and turns stored string codes into view
  * mode, sort order and toolbar position enums. Each enum getter reads one key with its own string
- * default. An unknown stored code falls back to a StorageConfig default. The setters commit each
- * change on its own.
+ * default. An unknown stored code falls back to a StorageConfig default. Typed setters write each
+ * enum back under the same key and code its getter reads, and store nothing for a value that has
+ * no code. The setters commit each change on its own.
  */
 package com.valdaza.file.manager.thumbnail;
 
@@ -48,6 +49,18 @@
 		editor.commit();
 	}
 
+	/**
+	 * Writes code under key through setString. Returns false and writes nothing when code is
+	 * null, which the typed setters use for values that have no stored code.
+	 */
+	private boolean storeCode(String key, String code) {
+		if (code == null) {
+			return false;
+		}
+		setString(key, code);
+		return true;
+	}
+
 	public ViewMode getListViewMode() {
 		String pref = getString("fb_list_view", "detailed_listview");
 		if (pref.equals("detailed_listview")) {
@@ -60,6 +73,22 @@
 		// This is reached only when the stored string is set but matches none of the three codes.
 		// A missing key yields DETAILED_LISTVIEW through the default string.
 		return StorageConfig.defaultViewMode;
+	}
+
+	/**
+	 * Stores mode under the code getListViewMode reads back. Returns false and stores nothing
+	 * when mode has no code.
+	 */
+	public boolean setListViewMode(ViewMode mode) {
+		String code = null;
+		if (mode == ViewMode.DETAILED_LISTVIEW) {
+			code = "detailed_listview";
+		} else if (mode == ViewMode.SIMPLE_LISTVIEW) {
+			code = "simple_listview";
+		} else if (mode == ViewMode.SIMPLE_GRIDVIEW) {
+			code = "simple_gridview";
+		}
+		return storeCode("fb_list_view", code);
 	}
 
 	public String getString(String key, String defaultVal) {
@@ -94,6 +123,32 @@
 		return StorageConfig.defaultSortOrder;
 	}
 
+	/**
+	 * Stores order under the code getSortType reads back. Returns false and stores nothing when
+	 * order has no code.
+	 */
+	public boolean setSortType(SortOrder order) {
+		String code = null;
+		if (order == SortOrder.NAME_ASC) {
+			code = "s_name_asc";
+		} else if (order == SortOrder.NAME_DESC) {
+			code = "s_name_desc";
+		} else if (order == SortOrder.DATE_ASC) {
+			code = "s_date_asc";
+		} else if (order == SortOrder.DATE_DESC) {
+			code = "s_date_desc";
+		} else if (order == SortOrder.SIZE_ASC) {
+			code = "s_size_asc";
+		} else if (order == SortOrder.SIZE_DESC) {
+			code = "s_size_desc";
+		} else if (order == SortOrder.TYPE_ASC) {
+			code = "s_type_asc";
+		} else if (order == SortOrder.TYPE_DESC) {
+			code = "s_type_desc";
+		}
+		return storeCode("fb_default_sort_type", code);
+	}
+
 	public ToolbarPosition getToolbarPosition() {
 		String toolbarPos = getString("fb_toolbar_view", "toolbar_gone");
 		if (toolbarPos.equals("toolbar_top")) {
@@ -107,4 +162,20 @@
 		// reaches this default.
 		return StorageConfig.defaultToolbarPosition;
 	}
+
+	/**
+	 * Stores position under the code getToolbarPosition reads back. Returns false and stores
+	 * nothing when position has no code.
+	 */
+	public boolean setToolbarPosition(ToolbarPosition position) {
+		String code = null;
+		if (position == ToolbarPosition.TOP_TOOLBAR) {
+			code = "toolbar_top";
+		} else if (position == ToolbarPosition.BTM_TOOLBAR) {
+			code = "toolbar_btm";
+		} else if (position == ToolbarPosition.GONE) {
+			code = "toolbar_gone";
+		}
+		return storeCode("fb_toolbar_view", code);
+	}
 }
